The start command opens only its first argument and silently ignores the rest. Checking several links means running the command once per link, and each run overwrites the screenshot of the one before.

Let the command take any number of links and start the app once for each, in order. A blank one should count as a start without a link. With several arguments, say which start the output belongs to, give each its own numbered screenshot, carry on after a failure, end with a summary of what failed, and exit with 0 only if all passed. With no argument or one, output, screenshot path and exit code stay as they are.

Today `main` looks at `args[0]` and nothing else. If that argument is not blank, its trimmed value goes into the `start.link` system property, `JUnitCore.runClasses(StartHost.class)` runs once, and the exit code follows from that single result. A second link is dropped without a word, so somebody who passes two gets a clean exit that says nothing about the second one. The screenshot path is the fixed `target/start-screen.png`, so even separate runs leave only the last picture behind.

The natural unit to repeat is the whole JUnit run, not the work inside the test. I could loop over links within the `@Test` method, but then every link after the first would open in an app that is already running, on top of whatever the previous link left there. That is not what a start command is meant to report. The first failure would also throw out of the method and take the remaining links with it. Running `JUnitCore` once per link gives each its own `Result`, and the test starts the store and the app again each time.

So the existing body of `main` becomes a helper, `runStart`, which takes one link and one screenshot path and returns whether the run passed. `main` picks between two routes: with more than one argument it goes through `startEach`, otherwise it calls `runStart` once, with the only argument or an empty string. The comment about Robolectric loading its own copy of the class still explains why the values travel as system properties, and it now covers the screenshot path too. A static field set by the outer copy would be lost in the same way as the link once was.

Repeating the run brings in a problem that a single run doesn't have: the property outlives the run. If the arguments are a link followed by a blank, leaving `start.link` in place would make the second start open the first link again. I therefore remember the value from before the start and put it back afterwards, clearing the property when there was none. Restoring is better than always clearing, because a blank or missing argument today leaves a `start.link` given on the Java command line in force, and that should go on working.

For the screenshot, the test reads `start.screenshot` and falls back to the usual path when nothing has set it. The fallback matters if the class is run directly as a JUnit test, where `main` never gets to set anything. Numbered names come from the position in the argument list, not from the link text. A link contains slashes, colons and question marks, and turning those into a safe file name would need escaping rules and could make two links collide. The position is always unique, and the line printed before each start ties the number to its link.

Take one argument, `app://a`, as an example. Under the present lines the property becomes `app://a`, the picture goes to `target/start-screen.png`, and the exit code is 0 or 1. Under the new lines `args.length` is 1, so `runStart` gets `app://a` and the same path, no heading or summary is printed, and the exit code follows the same result. An empty argument list passes an empty string, which sets no link, just as now.

Now take `app://a` and `app://b`, where the second one fails. The present lines open `app://a`, ignore `app://b` and exit with 0. The new lines print `Start 1 of 2: app://a`, write `target/start-screen-1.png`, then print `Start 2 of 2: app://b` followed by the failure trace. The end reads `Passed: 1 of 2` and `Failed: 2 of 2: app://b`, and the process exits with 1. In the opposite order the failure comes first and the other link is still opened.

A caller that passes surplus arguments will notice the difference, since they now cause starts of their own. That includes a blank second argument, which I treat as a start without a link because a blank first one already means that. It also makes it possible to check the launcher and some links in one go. In the headings it appears as `(no link)` and not as the launcher, because a preset `start.link` may still apply to it.

Two limits remain. A start that fails before its picture is written leaves any older file of the same name in place, as happens now with the single screenshot, so the summary is what to trust. Repeated runs in one Java process probably also share the classes Robolectric has already loaded, so static state in the app could carry over from one start to the next. The helpers that set up the store and the app still have to be checked for that, by opening the same link twice and comparing the texts.

The checks worth pinning down are these: one argument still writes the unnumbered file and prints no heading; a link followed by a blank does not open the link twice; a failure in first place neither stops the second start nor gets hidden by its success in the exit code. The header comment and the class Javadoc both describe a single start with a single link, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once under Robolectric outside the test suite and reports the screen it lands on.
- * main runs the start test through JUnit and passes an optional link to it through the start.link
- * system property. The test starts the store, routes https, opens the launcher or the link, then
+ * Runs the app under Robolectric outside the test suite and reports the screen it lands on.
+ * main runs the start test through JUnit, once for each link it is given or once without any, and
+ * passes the link and the screenshot's path to it through the start.link and start.screenshot
+ * system properties. The test starts the store, routes https, opens the launcher or the link, then
  * prints the screen's class and texts and saves a screenshot. The process exits with 0 only when
- * the run passed.
+ * every run passed.
  */
 package com.telvovel.start;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,8 +36,10 @@
  * stand-in store server on 127.0.0.1, sets the app's base-URL setting to it (and the device's
  * network: the store's https hosts answer from it, StandInNetwork), lets Robolectric
  * create the Application that the manifest names and launch the launcher activity (or open the
- * link given as the first argument), follows the app to the screen it settles on, and writes
+ * link given as an argument), follows the app to the screen it settles on, and writes
  * that screen's visible texts to standard output and a screenshot to target/start-screen.png.
+ * Several arguments make one start each, in order, with the screenshots numbered from
+ * target/start-screen-1.png; a blank argument is a start without a link.
  * Surefire does not run it (its name is no test's); README's command runs main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +50,57 @@
 @Config(qualifiers = "sw600dp-w600dp-h960dp-hdpi", shadows = TaskStackShadow.class)
 public class StartHost {
 
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     public static void main(String[] args) {
-        // A system property: Robolectric loads the test's own copy of this class, whose fields
+        boolean passed = args.length > 1
+                ? startEach(args)
+                : runStart(args.length == 0 ? "" : args[0], SCREENSHOT);
+        // Exits with 1 on any failure, so a calling script can tell that a start failed.
+        System.exit(passed ? 0 : 1);
+    }
+
+    /** Starts the app once per argument, goes on after a failure, and sums up at the end. */
+    private static boolean startEach(String[] args) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String number = String.valueOf(i + 1);
+            String link = args[i].trim();
+            String start = number + " of " + args.length + ": " + (link.isEmpty() ? "(no link)" : link);
+            System.out.println("Start " + start);
+            // Numbered by position: a link's own characters don't make a safe file name.
+            if (!runStart(link, SCREENSHOT.replace(".png", "-" + number + ".png"))) {
+                failed.add(start);
+            }
+        }
+        System.out.println("Passed: " + (args.length - failed.size()) + " of " + args.length);
+        for (String start : failed) {
+            System.out.println("Failed: " + start);
+        }
+        return failed.isEmpty();
+    }
+
+    /** Runs the start test once; a blank link leaves start.link as the process was given it. */
+    private static boolean runStart(String link, String screenshot) {
+        String linkBefore = System.getProperty("start.link");
+        // System properties: Robolectric loads the test's own copy of this class, whose fields
         // main's copy doesn't set (the link was lost and the launcher opened).
-        if (args.length > 0 && !args[0].trim().isEmpty()) {
-            System.setProperty("start.link", args[0].trim());
+        System.setProperty("start.screenshot", screenshot);
+        if (!link.trim().isEmpty()) {
+            System.setProperty("start.link", link.trim());
         }
         // Runs the @Test below in a Robolectric sandbox and prints the trace of every failure.
         Result result = JUnitCore.runClasses(StartHost.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exits with 1 on any failure, so a calling script can tell that the start failed.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // The next start must not inherit this one's link.
+        if (linkBefore == null) {
+            System.clearProperty("start.link");
+        } else {
+            System.setProperty("start.link", linkBefore);
+        }
+        return result.wasSuccessful();
     }
 
     @Test
@@ -76,7 +119,7 @@
             }
             // The path is relative to the working directory; FileOutputStream throws if target
             // doesn't exist.
-            File png = new File("target/start-screen.png");
+            File png = new File(System.getProperty("start.screenshot", SCREENSHOT));
             View root = screen.getWindow().getDecorView();
             // Sized from the laid-out decor view; a width or height of 0 makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
